A recycled ad image row keeps the previous block's images, with their count, height, tag label and clicks, until a non-empty advert result arrives. If the result is null or empty, they stay for good, so a tap can count and open an advert from another block. A new row stays empty in that case. From the moment it is bound, a row should have its own block's height, image slots and tag label, with loading pictures that ignore taps until adverts arrive. A block without items should show no label. Rows whose adverts arrive should end up as they do today.

The row is a recycled view, and `convert` does very little to it at bind time. It walks the children already in `parents_ll` and loads `img_loading_460x308` into each `ImageView`. Those children were made for whatever block the row showed last. Their number, widths and click listeners all belong to that block, and only their picture changes.

Everything that fits the row to the new block sits inside `onChanged`, under the check that the result is non-null and non-empty. That covers the height, `removeAllViews`, the visibility of `tv_tag`, and the call that builds the images. So the layout depends on the advert request, although height, width and item count all come from `adBean`, which is complete when `convert` starts.

The click side is the worst part. A click listener checks only that its own `bean` has a param, then calls `addClickNum` and `AtyIntent.jumpTo`. After a rebind, the old views still hold the old `bean`. A tap while the request is pending therefore counts a click for the previous block's entry and opens its target, from behind a loading picture. With a null or empty result that stays possible until the row is bound again with better luck.

Take a 1080 px screen with 36 px of padding. The row last showed three items with height 150 and width 750, so it is 1044 * 150 / 750 = 208 px high. It is now bound to a block with one item, height 300 and width 750, and the request returns an empty list. Under the present lines the row keeps three children, the 208 px height, a hidden `tv_tag` and three live listeners from the old block.

With the layout done at bind, the same input gives a height of 1044 * 300 / 750 = 417 px. The old children are gone, there is one slot with an `imageWidth` of 1044 px to share out, and `tv_tag` is visible because the block has exactly one image. The empty result then changes nothing, and the slot shows the loading picture and has no listener.

A second input is a newly created row, assuming its layout starts with no images, whose request returns null. Today the placeholder loop finds no children and `onChanged` builds none, so the row is blank at whatever height it was inflated with. Afterwards it has one loading slot per item at the block's own height, and that also keeps the list from jumping when a later result does arrive.

The smallest alternative is to clear the listeners of the old children in the existing loop. That stops the wrong taps but leaves the wrong count, height and label. Calling `removeAllViews` at the start of `convert` is closer, yet it shows an empty strip at the old height while waiting, and forever after an empty result. Neither makes the row belong to its block, so I prefer moving the sizing itself to bind time.

That splits the present `addImageView` in two. `layoutRow` sizes the row, sets the label, and creates one view per item with its width, gap, scale type and description. `fillImageViews` runs only on a non-empty result. It counts the impression, attaches the listener and loads the picture into the view that is already there. Impressions stay tied to a real ad entry, so laying out placeholders counts nothing.

Filling by position is safe because of the tag check. `onChanged` returns early when the row's tag is no longer the live data of this request, and every bind replaces both the tag and the children. If the result passes that check, child i was made for item i. I also read the items once in `convert` and let the observer use that same list, so the number of children and the number of items cannot drift apart through a second `getItems` call.

Running the layout earlier touches nothing that needs the response. The defaults for height and width are still written into `adBean` when they are zero, only now at bind. The gap formula, 7 px on a 1080 px screen, and the width left after the gaps, 1030 px for three images, are unchanged. A successful request should therefore end with the same sizes and the same order as today.

The block without items needs care. The present code sets the height, empties the row and returns before it reaches `tv_tag`, so a recycled row can keep the label of a previous single-image block over nothing. I decide the label before that return and treat a missing list as not having one image, which hides it. The fill step keeps its own check for an empty list, because a result can still arrive for such a block.

For the waiting picture I keep `img_loading_460x308`, the drawable the bind already uses, and load it through Glide. The later load goes into the same `ImageView`, and Glide drops the earlier request for a target when a new one starts, so the placeholder cannot land on top of the advert. The placeholder load gets the same `isActivityAlive` condition as the advert pictures. I also add each slot to the row before loading into it, so Glide can measure it in place.

The provider is registered with its no-argument constructor in both the common news adapter and the live release adapter. The constructor and the signatures of the overridden methods stay as they are, and only private methods change theirs, so both registrations compile unchanged and both lists get the corrected rows. The comments that describe placeholders on old images, and an empty result keeping the current height, become false and have to be rewritten along with the code.

A test should bind one holder to a three-item block with adverts, rebind it to a one-item block, and deliver an empty result. It should find one child, the second block's height, a visible label, and no click counted when the child is tapped. A second case should tap during the pending request. A third should deliver adverts and check that each matching slot counts one impression and opens its own item. A block without items should end with no children and a hidden label.

@@ -1,10 +1,10 @@
 /*
  * Renders an ad-image block whose pictures come from an advert request for the block's module id,
- * not from the block's own image values. convert puts placeholders on the old images, makes a
+ * not from the block's own image values. convert lays the row out with placeholders, makes a
  * fresh one-shot live data, tags the row with it, observes it, and only then sends the request
  * through the activity-scoped AdvertViewModel. When the result arrives, ad entry i fills item i
  * with its image and param and sets its open type to "web". Items past the end of the ad list are
- * cleared. convert then sizes the row and addImageView rebuilds it. The tag check drops results
+ * cleared. fillImageViews then turns the placeholders into ads. The tag check drops results
  * that arrive after the row has been bound again.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
@@ -67,16 +67,11 @@
     String widgetid="";
     @Override
     public void convert(BaseViewHolder holder, AdBean adBean) {
-        // Puts a loading placeholder on the images left from the previous bind while the request
-        // is pending. The row's children are ImageFilterViews, which are ImageViews, so the
-        // instanceof check matches them.
+        // Lays the row out for this block before the request is sent, so that no image, height,
+        // tag label or click of the block shown before stays behind.
         LinearLayoutCompat parents_ll = holder.getView(R.id.parents_ll);
-        for (int i = 0; i < parents_ll.getChildCount(); i++) {
-            View view = parents_ll.getChildAt(i) ;
-            if(view instanceof ImageView){
-                Glide.with(getContext()).load(R.drawable.img_loading_460x308).into((ImageView) view);
-            }
-        }
+        List<WidgetAdMoreBean> list = adBean.getItems(WidgetAdMoreBean.class);
+        layoutRow(holder, adBean, list, parents_ll);
         // Needs the context to be an AppCompatActivity, or the cast throws. All rows in one
         // activity share this view model.
         AdvertViewModel advertViewModel = new ViewModelProvider((AppCompatActivity) getContext()).get(AdvertViewModel.class);
@@ -99,12 +94,11 @@
             if (holder.itemView.getTag(R.id.parents_ll) != advertLiveData) {
                 return;
             }
-            // A null or empty result leaves the placeholders and the current height as they are.
+            // A null or empty result leaves this block's placeholders, which ignore clicks.
             if (advertBeans != null && advertBeans.size() > 0) {
                 // Only the first advert bean is used; its ad entries are matched to items by
                 // position.
                 List<AdvertBean.AdvertVoListBean> advertVoList = advertBeans.get(0).getAdvertVoList();
-                List<WidgetAdMoreBean> list = adBean.getItems(WidgetAdMoreBean.class);
                 if (advertBeans != null && advertBeans.size() > 0) {
                     // Item i takes the image and param of ad entry i and opens as "web". Items
                     // without a matching ad entry are cleared.
@@ -141,35 +135,11 @@
                     }
                 }
 
-                LinearLayoutCompat view = holder.getView(R.id.parents_ll);
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // Computes the gap between images in pixels: 7 px on a 1080 px screen.
-                int right = (int) (screenWidth * spacingBase / widthBase);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // With the defaults of 150 and 750, the height is one fifth of the usable width.
-                // For example, (1080 − 36) * 150 / 750 = 208 px; integer division drops the
-                // fraction.
-                if (adBean.getHeight() == 0) {
-                    adBean.setHeight(heightDefault);//默认值
-                }
-                if (adBean.getWidth() == 0) {
-                    adBean.setWidth(widthBase * 2);//默认值
-                }
-                layoutParams.height = (screenWidth - padding) * adBean.getHeight() / adBean.getWidth();
-                view.setLayoutParams(layoutParams);
-                // Removes the placeholders before the rebuild. With no items the row stays empty
-                // at the height just set.
-                view.removeAllViews();
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // The tag label is shown only when the block has exactly one image.
-                holder.getView(R.id.tv_tag).setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
-                // The gaps come off the width before it is shared out. Three images on 1080 px
-                // with 36 px padding and 7 px gaps give 1080 − 36 − 14 = 1030 px.
-                int imageWidth = screenWidth - padding - (list.size() - 1) * right;
                 // A missing or empty radius becomes "0", which is later parsed as an integer.
-                addImageView(advertViewModel,advertVoList,list, view, right, imageWidth, !TextUtils.isEmpty(adBean.getRadius()) ? adBean.getRadius() : "0");
+                fillImageViews(advertViewModel, advertVoList, list, parents_ll, !TextUtils.isEmpty(adBean.getRadius()) ? adBean.getRadius() : "0");
             }
             }
         });
@@ -178,18 +148,38 @@
     }
 
     /**
-     * Adds one image per item, from left to right. Each image's width is its colv2 share of
-     * imageWidth, and every image except the last has a gap after it.
-     */
-    private void addImageView(AdvertViewModel advertViewModel, List<AdvertBean.AdvertVoListBean> advertVoList, List<WidgetAdMoreBean> list, LinearLayoutCompat view, int right, int imageWidth, String radius) {
+     * Sizes the row for the block and adds one placeholder per item, from left to right. Each
+     * placeholder's width is its colv2 share of imageWidth, and every one except the last has a
+     * gap after it. They ignore clicks until fillImageViews has run.
+     */
+    private void layoutRow(BaseViewHolder holder, AdBean adBean, List<WidgetAdMoreBean> list, LinearLayoutCompat view) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Computes the gap between images in pixels: 7 px on a 1080 px screen.
+        int right = (int) (screenWidth * spacingBase / widthBase);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // With the defaults of 150 and 750, the height is one fifth of the usable width. For
+        // example, (1080 − 36) * 150 / 750 = 208 px; integer division drops the fraction.
+        if (adBean.getHeight() == 0) {
+            adBean.setHeight(heightDefault);//默认值
+        }
+        if (adBean.getWidth() == 0) {
+            adBean.setWidth(widthBase * 2);//默认值
+        }
+        layoutParams.height = (screenWidth - padding) * adBean.getHeight() / adBean.getWidth();
+        view.setLayoutParams(layoutParams);
+        // Removes the images of the previous bind. With no items the row stays empty at the
+        // height just set.
+        view.removeAllViews();
+        // The tag label is shown only when the block has exactly one image.
+        holder.getView(R.id.tv_tag).setVisibility(list != null && list.size() == 1 ? View.VISIBLE : View.GONE);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The gaps come off the width before it is shared out. Three images on 1080 px with
+        // 36 px padding and 7 px gaps give 1080 − 36 − 14 = 1030 px.
+        int imageWidth = screenWidth - padding - (list.size() - 1) * right;
         for (int i = 0; i < list.size(); i++) {
             WidgetAdMoreBean bean = list.get(i);
-            if (advertVoList!= null && advertVoList.size() > i){
-                widgetid = advertVoList.get(i).getId()+"";
-                // Each image with a matching ad entry counts one impression under that entry's id.
-                advertViewModel.addShowNum(widgetid);
-            }
-            String clickId = widgetid;
             ImageFilterView imageView = new ImageFilterView(getContext());
             LinearLayoutCompat.LayoutParams params;
             params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -208,6 +198,26 @@
             }
             imageView.setLayoutParams(params);
             imageView.setContentDescription(bean.getTitle());
+            view.addView(imageView);
+            if (ActivityUtils.isActivityAlive(getContext())) {
+                Glide.with(getContext()).load(R.drawable.img_loading_460x308).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * Turns the placeholders made by layoutRow into ads. Child i of the row belongs to item i.
+     */
+    private void fillImageViews(AdvertViewModel advertViewModel, List<AdvertBean.AdvertVoListBean> advertVoList, List<WidgetAdMoreBean> list, LinearLayoutCompat view, String radius) {
+        for (int i = 0; i < list.size(); i++) {
+            WidgetAdMoreBean bean = list.get(i);
+            if (advertVoList!= null && advertVoList.size() > i){
+                widgetid = advertVoList.get(i).getId()+"";
+                // Each image with a matching ad entry counts one impression under that entry's id.
+                advertViewModel.addShowNum(widgetid);
+            }
+            String clickId = widgetid;
+            ImageView imageView = (ImageView) view.getChildAt(i);
             // A click counts and opens the item only when the item has a param. Items cleared for
             // lack of an ad entry do nothing.
             imageView.setOnClickListener(new NoDoubleClickListener() {
@@ -219,7 +229,6 @@
                     }
                 }
             });
-            view.addView(imageView);
 
             String url = bean.getImage();
             // Images are loaded only while the activity is alive.
